When this screen reloads and the server no longer returns any famous persons, the list goes blank and shows no message. This happens whenever an earlier load had rows. The empty-state message should appear in that case too, so users don't see an unexplained blank screen.

On a reload, onResume first drops the adapter and calls setAdapter(null), so the ListView is empty while the request runs. If the answer has result 1, init installs a fresh adapter. Any other result only sets the empty text when the field list is null or empty. But list still holds the rows of the earlier load, so that check fails. Take a first load of 3 people followed by a reload with a result other than 1. Today the user sees an empty list with no message. The 3 old rows are not shown either, because their adapter is already gone.

The wanted behaviour is to treat a non-1 result the same whether or not an earlier load happened. The else branch should clear list and familyFamousPersonAdapter, detach any adapter from myListView, and then always choose the empty text by isPermission as before. After that change, the 3-then-nothing example shows ancestral_no_content or no_content, the same as a first load that returns nothing.

One alternative is to keep the old rows on screen, either by not nulling the adapter in onResume or by reinstalling it in the else branch. I reject it because a non-1 result probably means the hall has no famous persons now. Showing stale entries would then be misleading, and tapping one would open a node that may no longer belong to the hall. Clearing also loses nothing the user could see, since onResume has already blanked the list.

The result 1 path and the onFailure path stay as they are. Detaching the adapter is harmless on a first load, where none is set yet. With no adapter attached, the row click listener cannot fire, so its read of familyFamousPersonAdapter is never reached with a null adapter. The comment in onResume currently says the kept list feeds the empty-text check, and the comment above the result test describes the old example. Both become false and need rewording. A test should load rows once, then answer a reload with result 0. It should check that the list shows no rows and that the permission-dependent empty text is set.

@@ -75,8 +75,8 @@
 	@Override
 	public void onResume() {
 		// Casting requires an EditAncestralActivity host. Dropping the adapter blanks the list
-		// until the reload answers. The field list stays, so the empty-text check in init still
-		// sees earlier rows.
+		// until the reload answers. A reload without result 1 clears the field list as well, so
+		// the empty text is shown instead of a blank list.
 		if (((EditAncestralActivity)getActivity()).getCurrentFragment() instanceof EditAncestral_Fragment3 && EditAncestralManager.getTagById(3)) {
 			if(familyFamousPersonAdapter != null){
 				familyFamousPersonAdapter = null;
@@ -124,24 +124,25 @@
 							try {
 								FamilyFamousPersonModelList mJoinModel = (FamilyFamousPersonModelList) fromJosn(t,
 										null, FamilyFamousPersonModelList.class);
-								// Only result 1 replaces list and the adapter. With any other
-								// result, the empty text is set only when list is null or empty.
-								// For example, after a first load of 3 people and a reload
-								// returning 0, list still has 3, so nothing is shown.
+								// Only result 1 replaces list and the adapter. Any other result
+								// clears the rows of an earlier load and sets the empty text. For
+								// example, after a first load of 3 people and a reload returning
+								// 0, the 3 rows go away and the empty text is shown.
 								if (mJoinModel.result == 1) {
 									setViewTextGone(view);
 									list = mJoinModel.getList();
 									familyFamousPersonAdapter = new FamilyFamousPersonAdapter(getActivity(), list);
 									myListView.setAdapter(familyFamousPersonAdapter);
 								} else {
-									if(list == null||list.size() == 0){
-										// isPermission chooses ancestral_no_content rather than
-										// no_content.
-										if(isPermission){
-											setViewText(view, R.string.ancestral_no_content);
-										}else{
-											setViewText(view, R.string.no_content);
-										}
+									list = null;
+									familyFamousPersonAdapter = null;
+									myListView.setAdapter(null);
+									// isPermission chooses ancestral_no_content rather than
+									// no_content.
+									if(isPermission){
+										setViewText(view, R.string.ancestral_no_content);
+									}else{
+										setViewText(view, R.string.no_content);
 									}
 								}
 							} catch (Exception e) {
